Loading more goods can silently lose or repeat items. When a load-more brings no rows, for example because the network drops, the next pull moves on to the following page, so ten goods never appear. When a refresh fails while older rows stay on screen, the next pull appends a page that may already be listed. A load-more should continue from what actually arrived: ask again for a page that brought nothing, and start over from the first page when that one never came or the list is empty. Taking goods off the list must not upset this.

The page number in this fragment records what was asked for, not what came back. requestGoods sets pageIndex to 1 for a refresh and increments it for anything else, and it does so before the search is even sent. Nothing in that method ever takes the step back, and the field is private, so the callback that receives the answer has no direct way to correct it either. Any request that ends without rows therefore still counts as a loaded page.

The plain failure goes like this. A refresh sends PageIndex 1 and ten goods arrive. A load-more raises the index to 2, sends it, and the connection drops. The user pulls again; the index becomes 3 and page 3 is appended right below page 1. With a PageSize of 10, goods 11 to 20 are missing, and nothing on the screen hints at it. Only a full refresh brings them back into reach.

The refresh has the opposite problem. Say pages 1 to 3 are loaded, thirty rows, and a refresh fails. The callback probably leaves the old rows alone in that case, but pageIndex is already back at 1. The next load-more sends 2, and goods 11 to 20 are appended below a list that already holds them. So one early assignment produces both gaps and duplicates, and I want one rule that removes both.

The rule I settle on is that a load-more may only step forward if the latest request has brought rows; otherwise it asks for the same page again. The obvious home for that knowledge is the callback's success path, but that lives in another class and would need a new entry point into this one. The fragment already holds the evidence itself, because goodsList is where the rows end up. I prefer to read the answer from there and keep the fix within the class that owns the page number.

To read it, I remember the last row of the list at the moment a request goes out. If the same object is still last when the next load-more starts, no rows have come in since. I compare by identity rather than by size, because a successful refresh can replace ten rows with ten others and leave the size unchanged. This relies on each response producing fresh Goods objects, which is probably so for parsed server data but is worth confirming in ShopApi.

Running the first example through the new logic: after page 1 the last row is the tenth item. The load-more sends 2 and remembers that item. The request fails, the tenth item is still last, and the second pull sends 2 again. Once page 2 arrives, the twentieth item is last, the comparison differs, and the following pull sends 3. The ordinary sequence of 1, 2, 3 is unchanged as long as every page brings rows.

In the second example the failed refresh leaves the thirtieth item last and pageIndex at 1. Repeating page 1 as an append would put the first ten goods below the thirty that are there, so a repeat of page 1 has to go out as a refresh. That is why the callback receives the corrected flag rather than the caller's isRefresh. The user ends up at the top of a fresh first page, which is what the failed refresh was meant to deliver. It also suits a refresh made for changed search parameters: the retry fetches the first page for the new parameters instead of mixing a later page into the old rows.

An empty list needs its own condition. If a refresh legitimately empties a list that had rows, the last row changes from an object to null, and the comparison alone would take that as an arrival and move on to page 2. With nothing on screen the only sensible page is the first, so an empty list always makes the request a refresh. That also covers the case where every listed item has been taken away one by one.

The two places that take goods out of the list matter as well. Suppose page 2 failed and the tenth item is the remembered one. If that item is then taken down, the ninth becomes last, the comparison differs, and the fragment would wrongly conclude that page 2 had arrived. So both the take-down path and the path where stock falls below 1 go through a shared removal that checks beforehand whether the latest page is still missing and, if it is, moves the remembered row to the new last one. The break after each removal stays where it is, so the loop still never continues over a changed list.

There is one visible side effect at the end of the catalogue. Today, after the last page, every further pull sends a higher number: 4, 5, 6. With the new rule it keeps sending 4 until that page has something. I consider that an improvement, since goods that turn up on page 4 later can then be reached without a refresh.

Requests that overlap deserve a thought, since an unanswered request looks the same as a failed one. A load-more started while a refresh is still pending now repeats page 1 as a refresh, which is redundant but leaves a consistent list. Two overlapping load-mores would fetch the same page twice; the pull widget probably prevents that by staying busy until onRefreshComplete is called. I do not try to cancel or order responses here, as that is a separate matter and would need the callback's cooperation.

Tests should pin the PageIndex values sent, together with the resulting rows. The cases I want are a failed page 2 followed by a successful retry, a failed refresh over three loaded pages followed by a load-more that sends 1 and leaves no duplicates, a load-more on an empty list, and a failed page 2 with the last row taken down before the retry, which must still send 2. A plain run of 1, 2, 3 with every page arriving guards the normal path.

@@ -4,7 +4,8 @@
  * a GoodsListFragmentCallback that is told whether this is a refresh. The adapter binds each row
  * through bindGoodsItem to fillGoodsItem and shares goodsList with this fragment. A broadcast
  * receiver keeps the loaded list in step with other screens: it removes taken-down goods, reloads
- * after a publish and lowers stock after an order.
+ * after a publish and lowers stock after an order. A load-more moves to the next page only when
+ * the latest request has brought rows; otherwise it asks for the same page again.
  */
 package com.fensarel.everyonelove.controller.home;
 
@@ -52,9 +53,15 @@
 	 */
 	private List<Goods> goodsList = new ArrayList<Goods>();
 	/**
-	 * Page numbers start at 1. A refresh resets the index to 1, and each load-more adds one.
+	 * The page asked for last. Page numbers start at 1. A refresh resets the index to 1, and a
+	 * load-more adds one if the latest request has brought rows.
 	 */
 	private int pageIndex;
+	/**
+	 * The last row of goodsList when the latest request was sent, or null if the list was empty.
+	 * While the same object is still the last row, that request has brought no rows.
+	 */
+	private Goods lastGoodsAtRequest;
 	private ProgressBar progressBar;
 	private String city = "";// 空字符串表示不限
 	private String categoryId, sortFlag;
@@ -248,14 +255,18 @@
 
 	/**
 	 * Example: a refresh followed by two load-mores sends PageIndex 1, then 2, then 3, with 10
-	 * items per page.
+	 * items per page. If page 2 brings no rows, the second load-more sends 2 again.
 	 */
 	private void requestGoods(boolean isRefresh) {
-		if (isRefresh) {
+		// A load-more without a first page to continue from is sent as a refresh, so its rows
+		// replace the old ones instead of being appended to them.
+		boolean firstPage = isRefresh || isFirstPageMissing();
+		if (firstPage) {
 			pageIndex = 1;
-		} else {
+		} else if (!isLatestPageMissing()) {
 			pageIndex++;
 		}
+		lastGoodsAtRequest = getLastGoods();
 		// 筛选参数设置
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		// categoryId and sortFlag can be null here; they are put into the map as they are.
@@ -265,7 +276,38 @@
 		paramsMap.put("GoodsType", goodsType);
 		paramsMap.put("PageIndex", pageIndex);
 		paramsMap.put("PageSize", 10);
-		ShopApi.searchGoods(paramsMap, new GoodsListFragmentCallback(this, isRefresh));
+		ShopApi.searchGoods(paramsMap, new GoodsListFragmentCallback(this, firstPage));
+	}
+
+	private Goods getLastGoods() {
+		return goodsList.isEmpty() ? null : goodsList.get(goodsList.size() - 1);
+	}
+
+	/**
+	 * Compares the objects, not the list size: a refresh can replace ten rows with ten others.
+	 */
+	private boolean isLatestPageMissing() {
+		return getLastGoods() == lastGoodsAtRequest;
+	}
+
+	/**
+	 * True when the list is empty, or when the latest request was for page 1 and the rows on
+	 * screen are still the ones from before it.
+	 */
+	private boolean isFirstPageMissing() {
+		return goodsList.isEmpty() || (pageIndex == 1 && isLatestPageMissing());
+	}
+
+	/**
+	 * Removing the last row also changes which row is last. If the latest page is still missing,
+	 * the remembered row moves along, so the removal is not taken for the arrival of that page.
+	 */
+	private void removeFromList(Goods goods) {
+		boolean latestPageMissing = isLatestPageMissing();
+		goodsList.remove(goods);
+		if (latestPageMissing) {
+			lastGoodsAtRequest = getLastGoods();
+		}
 	}
 
 	/**
@@ -276,7 +318,7 @@
 	private void removeGoods(long id) {
 		for (Goods goods : goodsList) {
 			if (goods.goodsId == id) {
-				goodsList.remove(goods);
+				removeFromList(goods);
 				break;
 			}
 		}
@@ -290,7 +332,7 @@
 				// the list.
 				goods.stockNum--;
 				if (goods.stockNum < 1) {
-					goodsList.remove(goods);
+					removeFromList(goods);
 				}
 				break;
 			}
